The scanner only reads codes printed dark on a light background. Point it at a light code on a dark label, screen or package, and each frame makes one attempt and comes back as decode_failed, however sharp the picture is. Light-on-dark codes should also be found within a few frames, and reported as decode_succeeded like any other. Ordinary dark-on-light codes must still be tried first on every frame and be found as quickly as now, and the extra work must not fall on every missed frame, since most preview frames contain no code.

Each frame gets at most one chance today. The rotated buffer goes to CameraManager for a luminance source, HybridBinarizer turns that into black and white, and decodeWithState looks for a code. If a ReaderException comes out, it is swallowed, rawResult stays null and decode_failed goes out.

The gap is in polarity. The binarizer marks the darker areas as black, and most of the format readers look for black modules or bars on white. A light code on a dark background therefore reaches the reader with its colours swapped. Nothing here ever swaps them back, so a steady, well-lit frame of such a code is likely to miss just as the previous one did. Trying again with the next frame does not help, because every attempt is of the same kind.

The remedy is to read the same frame a second time with its brightness inverted. The simplest place to do that is the byte buffer: the complement of an unsigned brightness v is 255 - v, which in Java is (byte) ~v. A background pixel of 30 becomes 225 and a light module of 220 becomes 35, so the code turns into a dark one on a light ground. I could ask the luminance source for an inverted view instead, but whether PlanarLuminanceSource or the bundled library offers one still has to be checked. Flipping bytes relies on neither.

When to run the second read matters as much as how. Doing it on every miss would roughly double the decoding work while the user is still aiming, which is when nearly all frames miss. Alternating polarity from frame to frame would keep the cost flat but would make ordinary codes wait for their turn. So the normal read stays first on every frame, and only the third miss in a row triggers the inverted read of that same frame. The count goes back to zero after a successful normal read and after each inverted attempt, so a long run of misses costs one extra read in three frames.

Take a clear light-on-dark code held in view with the count at zero. At present frames one, two and three all end in decode_failed, and so does every later one. With the new behaviour frames one and two still end in decode_failed, while frame three misses normally, is inverted, and should end in decode_succeeded. A clear dark-on-light code gives decode_succeeded on its first frame in both cases, with no inverted read at all. The receiver still gets a single message per attempted frame; the difference it can notice is that some third misses now carry a Result.

The two reads need the same source, bitmap, exception handling and reset, so that sequence belongs in one helper, readFrame, which returns null on a ReaderException. Keeping reader.reset() in its finally clause matters more now, because the inverted read follows directly on the failed one using the same reader and must not start from leftover state. The hints come from the constructor as before, and DecodeThread still creates the handler with just those hints.

Inverting in place is safe for the flow here: it happens only once the normal read has returned nothing, and a new source is built from the changed bytes afterwards. Only the first width * height bytes are flipped, since those hold brightness and any colour data after them is probably of no interest to the reader. The product is the same whichever way the two dimensions are swapped.

A test should feed a light-on-dark frame three times and expect two failures followed by a success, and feed a dark-on-light frame once and expect immediate success. It should also check that a success between misses restarts the count, and that six blank frames give six decode_failed messages. The opening description and the remark about when decode_failed is sent both speak of a single attempt, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera preview frames on the decode thread's looper. A decode message carries the frame
  * bytes, with the width in arg1 and the height in arg2. The frame is rotated a quarter turn,
- * wrapped by CameraManager as a luminance source and passed to one reusable MultiFormatReader. The
+ * wrapped by CameraManager as a luminance source and passed to one reusable MultiFormatReader. On
+ * every third miss in a row the same frame is also read with its brightness inverted, which finds
+ * light codes printed on a dark background. The
  * outcome goes to the static handler from ScanActivity.getHandler as decode_succeeded with the
  * Result, or as decode_failed, and a quit message stops the looper.
  */
@@ -30,6 +32,10 @@
     private final MultiFormatReader reader;
     private final static String TAG = DecodeHandler.class.getSimpleName();
 
+    // Number of misses in a row at which a frame is also read with its brightness inverted.
+    private final static int MISSES_BEFORE_INVERTED = 3;
+    private int misses;
+
     DecodeHandler(Hashtable<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
         reader.setHints(hints);
@@ -47,6 +53,23 @@
             // run method returns.
             Looper.myLooper().quit();
             break;
+        }
+    }
+
+    // Returns the code found in an already rotated frame, or null when there is none.
+    private Result readFrame(byte[] rotatedData, int width, int height) {
+        PlanarLuminanceSource source = CameraManager.get()
+                .buildLuminanceSource(rotatedData, width, height);
+        BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        try {
+            // decodeWithState reuses the hints set in the constructor instead of resetting them on
+            // every frame.
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Runs after every attempt, whether it returns or throws.
+            reader.reset();
         }
     }
 
@@ -79,21 +102,18 @@
         width = height;
         height = tmp;
         
-        PlanarLuminanceSource source =  CameraManager.get()
-        		.buildLuminanceSource(rotatedData, width, height);
-
-        BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-        try {
-            // decodeWithState reuses the hints set in the constructor instead of resetting them on
-            // every frame.
-            rawResult = reader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-        } finally {
-            // Runs after every attempt, whether it returns or throws.
-            reader.reset();
+        rawResult = readFrame(rotatedData, width, height);
+        if (rawResult != null) {
+            misses = 0;
+        } else if (++misses >= MISSES_BEFORE_INVERTED) {
+            misses = 0;
+            // The brightness values fill the first width * height bytes of the buffer.
+            for (int i = 0; i < width * height; i++)
+                rotatedData[i] = (byte) ~rotatedData[i];
+            rawResult = readFrame(rotatedData, width, height);
         }
 
-        // When decoding throws, rawResult stays null and decode_failed is sent.
+        // When no attempt finds a code, rawResult is null and decode_failed is sent.
         if (rawResult != null) {
             long end = System.currentTimeMillis();
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
